pickCamera tells the capture screen where to write the video, but the activity that starts it never learns that location. A capture app may report success without a URI in its result, and the recording is then lost to the caller. Callers should be able to find the recorded video in that case too, and get nothing for a cancelled capture. Existing calls must keep working.

pickCamera creates a file, gets a URI called videoUri, and puts it into the intent as MediaStore.EXTRA_OUTPUT when the URI can be opened. After that, videoUri goes out of scope and the function returns nothing. The platform only promises a URI in the result's data when EXTRA_OUTPUT is absent. With it set, a capture app may write the file, report RESULT_OK and hand back a null intent or one without data. The activity then has no way to learn which file was written.

The URI is already known at launch, so the simplest remedy is for pickCamera to return it. I considered keeping it in a field of ContentPickUtil, but that is a singleton: two activities could overwrite each other's value, and it would vanish with the process while the capture app is in front. A return value leaves ownership with the activity, which can save it in its instance state. A callback would have the same lifetime problem and would sit awkwardly beside onActivityResult.

The returned value has to match what the capture app was really told. I therefore set outputUri right after the putExtra call, inside the check on openInputStream. If the stream is null, EXTRA_OUTPUT is not set and the function returns null, because the capture app then chooses its own location and should report it in the result. Both early returns also give null, since no capture screen starts there. A null return therefore does not by itself tell whether a capture started, and the KDoc says what null covers.

The returned URI alone is easy to misuse, because the file already exists before recording, so a cancelled capture still leaves a valid URI to an empty file. I add capturedVideoUri, which takes the result code, the result intent and the remembered URI. Take a launch with request code 1 whose output URI is A. If the result is RESULT_OK with null data, the activity has nothing to work with today; with the new function it gets A. If the result is RESULT_OK with data pointing to B, it gets B, because the capture app's own answer is the more specific one. If the result is RESULT_CANCELED, it gets null even though A is remembered.

Callers such as VideoMaterialActivity call pickCamera with an activity and a request code. The parameters and the default for durationLimitSec stay as they are, so such calls still compile and can ignore the result. They only benefit once they keep the returned URI and pass it on, which is a separate step. Tests should pin down the three result cases above, plus RESULT_OK with neither URI, which gives null. For pickCamera, a test should check that the returned URI equals the intent's EXTRA_OUTPUT, and that it is null when createVideoFile throws an IOException.

@@ -62,19 +62,27 @@
         return file
     }
 
+    /**
+     * Launches the capture screen and returns the URI it was told to write to. Keep that URI until
+     * the result arrives and pass it to [capturedVideoUri].
+     *
+     * Returns null when no capture screen was launched, or when the capture app was left to choose
+     * its own output location.
+     */
     @JvmOverloads
-    fun pickCamera(activity: Activity, requestCode: Int, durationLimitSec: Int = 0) {
+    fun pickCamera(activity: Activity, requestCode: Int, durationLimitSec: Int = 0): Uri? {
         val photoFile: File?
         try {
             photoFile = createVideoFile(activity)
         } catch (ex: IOException) {
             ex.printStackTrace()
             // If the file cannot be created, no capture screen is launched.
-            return
+            return null
         }
         if (photoFile == null) {
-            return
+            return null
         }
+        var outputUri: Uri? = null
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         try {
             L.info("ContentPickUtil", "pickCamera:" + photoFile.absolutePath + ", " + photoFile.exists())
@@ -90,6 +98,7 @@
                 L.info("ContentPickUtil", "pickCamera has inputStream" + (openInputStream != null))
                 if (openInputStream != null) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
+                    outputUri = videoUri
                 }
                 openInputStream?.close()
             } catch (ignore: Exception) {
@@ -105,6 +114,20 @@
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivityForResult(intent, requestCode)
+        return outputUri
+    }
+
+    /**
+     * Finds the recorded video from the arguments of onActivityResult and the URI that
+     * [pickCamera] returned. Returns null if the capture did not succeed or no URI is known.
+     */
+    fun capturedVideoUri(resultCode: Int, data: Intent?, outputUri: Uri?): Uri? {
+        // The output file exists before recording starts, so its URI means nothing after a cancel.
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        // Capture apps may leave the result data empty when EXTRA_OUTPUT was set.
+        return data?.data ?: outputUri
     }
 
 }
